A test that swaps the real database for an in-memory one has to replace `RoomModule`. That also takes away the provider of every DAO, so the test must write all 30 out again, even if it only wants different survey data.

Make it possible to replace the database alone, or the database and the survey DAOs, while reusing the remaining DAO providers. The app must inject exactly what it does today, and existing replacements of `RoomModule` must keep working. The DAO provider functions need not remain members of `RoomModule`.

`RoomModule` does two jobs today. It builds the single `MHFDatabase`, and it holds one provider for each DAO. The comment above `providesUserDao` gives the count: 30 providers that match 30 getters on the database. With `providesMHFDatabase`, that makes 31 bindings in one object installed in `SingletonComponent`.

For the running app this is fine. The trouble starts when someone wants a different database, because Hilt replaces whole modules, not single bindings. A test module that names `RoomModule` in `replaces` removes all 31 bindings, although only the one that calls `Room.databaseBuilder` has to differ. The DAO providers don't care how the database was built, since each takes an `MHFDatabase` and calls one getter on it.

Take a test that wants an in-memory database and nothing else. Under the present code its replacement module needs 31 functions: one that builds the database and 30 that repeat lines such as `database.badgeDao()`. If it leaves out `providesBadgeDao`, any class that injects `BadgeDao` fails the build with a missing binding. With the DAO providers in modules of their own, the same test writes one function and includes the two DAO modules.

The second case is a test that wants the real tables but hand-written survey data. Today that also costs 31 functions, six of which return fakes. Afterwards it costs seven: the database provider and the six survey DAOs. The other 24 come from `DaoModule`, which the test includes.

So I split by what a test would want to vary. `RoomModule` keeps `providesMHFDatabase`, `SurveyDaoModule` takes the six survey DAOs, and `DaoModule` takes the rest. I single out the survey DAOs because they describe one thing, namely questions, their categories and interpretations, answers and histories, and a fake of one is probably of little use without the others. They are also spread over the alphabetical list: `AnswerDao` comes first, the three question DAOs sit between physical activity and quick relief, and the two survey history DAOs come near the end.

I considered one module per area of the app and decided against it. Sleep or physical activity could be split off in the same way, but I have no concrete need for that, and each extra module is one more name that a replacement must remember to include. Two DAO modules cover the two cases I can argue for, and a third can follow the same pattern later.

The more important choice is how the new modules reach the component. The obvious way is to put `@InstallIn(SingletonComponent::class)` on each of them, but that would break any test that already replaces `RoomModule` and restates the DAOs. Hilt would remove only `RoomModule`, the DAO modules would stay installed, and every restated DAO would be bound twice, which Dagger rejects as a duplicate binding.

Instead, `RoomModule` lists both modules in `includes`, and they are not installed on their own. They enter the graph only through `RoomModule`, so replacing it still removes all 31 bindings, exactly as now. An existing replacement that supplies everything keeps compiling, and a new one can include `DaoModule`, `SurveyDaoModule` or both. The generated Hilt components refer to `RoomModule.class`, and that reference stays valid because the object keeps its name and its `@InstallIn`.

Hilt normally reports an error for a `@Module` without `@InstallIn`, because such a module is usually a mistake. Here it is deliberate, so both DAO modules carry `@DisableInstallInCheck`, which comes from `dagger.hilt.migration` in the Hilt library this module already uses. I would rather have that annotation on two objects than turn the check off for the whole build. The comment on `DaoModule` gives the reason, so nobody later "fixes" it by adding `@InstallIn`.

Nothing changes in what the app injects. `providesMHFDatabase` keeps `@Singleton` and the same builder call, so all DAO providers in both modules receive one shared `MHFDatabase`. A class that asks for `SurveyHistoryDao` gets the result of `database.surveyHistoryDao()` before and after; only the object that holds the function differs. The DAO providers stay unscoped, so Dagger still calls them for each injection. The database name and the absence of migrations and fallback stay as they are, so files already on devices are opened under the same rules.

One thing does move for a direct caller: `RoomModule.providesUserDao(database)` would no longer compile, because the function now belongs to `DaoModule`. Provider functions are normally called only by Dagger's generated factories, and those are regenerated with the build. Handwritten calls are therefore unlikely, but a quick search of the project should confirm it. I don't want to keep forwarding functions in `RoomModule`, since annotated ones would be duplicate bindings and unannotated ones would be clutter.

The comments have to move along with the code. The remark that 30 providers match 30 getters becomes false if it stays above `providesUserDao`, because that object then holds 24. I put it on `DaoModule` as 24 plus six and say that a new DAO needs a provider in one of the two modules. The remark that rows written through one DAO are visible through another goes there too, since it holds across both modules. The plural getter note stays with `providesSurveyAnswerHistoriesDao`, where a reader needs it.

An edge case is a replacement that includes only one DAO module and forgets the other. The build then fails with a missing binding as soon as some class in the component injects an absent DAO, so the mistake shows up at compile time. Another is a replacement that includes `SurveyDaoModule` and also provides a fake `AnswerDao`, which Dagger reports as a duplicate. Both errors name the DAO type, and the comment on `RoomModule` says which module to leave out.

A normal build of the app already verifies most of this, because Dagger resolves every DAO at compile time. Beyond that, I would add one Hilt test that replaces `RoomModule` with a module providing an in-memory `MHFDatabase` and including both DAO modules, then writes through one DAO and reads the rows through the injected database. A second test should leave `SurveyDaoModule` out, supply six fakes, and check that `QuestionDao` is the fake while `UserDao` still comes from the database. Together they pin down the two substitutions this is for.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build the app's single database and how to get each DAO from it, so a class
  * can ask for a DAO in its constructor without touching the database. The database provider is
  * @Singleton in the app-wide component, so every DAO provider below receives the same instance.
- * The DAO providers are unscoped, and Dagger calls them again for each injection. The builder sets
- * no migrations and no fallback, so the version rules declared on MHFDatabase decide whether a
- * database from an older build can be opened.
+ * The DAO providers are unscoped, and Dagger calls them again for each injection. They live in
+ * DaoModule and SurveyDaoModule, which RoomModule includes, so a test can replace the database
+ * without writing the DAO providers out again. The builder sets no migrations and no fallback, so
+ * the version rules declared on MHFDatabase decide whether a database from an older build can be
+ * opened.
  */
 package com.evmedex.mhf.core.common.data.di
 
@@ -47,13 +49,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
 /**
- * The Room database, one per app process, and each of its DAOs.
+ * The Room database, one per app process, together with the DAO modules it includes.
+ *
+ * This is the only module here that Hilt installs, so a test module that replaces it drops the DAO
+ * modules as well. The replacement has to provide an MHFDatabase, for example an in-memory one, and
+ * can include DaoModule and SurveyDaoModule to get the real DAOs of that database. To fake the
+ * survey data, leave SurveyDaoModule out and provide its six DAOs in the replacement.
  */
-@Module
+@Module(includes = [DaoModule::class, SurveyDaoModule::class])
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
@@ -67,13 +75,23 @@
     fun providesMHFDatabase(
         @ApplicationContext context: Context,
     ): MHFDatabase = Room.databaseBuilder(context, MHFDatabase::class.java, MHFDatabase.DATABASE_NAME).build()
+}
 
-    /**
-     * Each DAO provider is a thin call into MHFDatabase. Because every DAO comes from the same
-     * database, rows written through one DAO are visible to queries through another.
-     */
-    @Provides
-    fun providesAnswerDao(database: MHFDatabase): AnswerDao = database.answerDao()
+/**
+ * Every DAO except the survey ones, which are in SurveyDaoModule. Each provider is a thin call into
+ * MHFDatabase. Because every DAO comes from the same database, rows written through one DAO are
+ * visible to queries through another, whichever of the two modules provides them.
+ *
+ * The 24 providers here and the six in SurveyDaoModule match MHFDatabase's 30 DAO getters one for
+ * one. A new DAO needs both a getter there and a provider in one of the two modules; without the
+ * provider, any class that injects it fails the build with a missing binding.
+ *
+ * The module has no InstallIn on purpose. It reaches the component only through RoomModule, so a
+ * test that replaces RoomModule and provides its own DAOs does not end up with duplicate bindings.
+ */
+@Module
+@DisableInstallInCheck
+object DaoModule {
 
     @Provides
     fun providesBadgeDao(database: MHFDatabase): BadgeDao = database.badgeDao()
@@ -124,15 +142,6 @@
     fun providesPhysicalActivityHistoryDao(database: MHFDatabase): PhysicalActivityHistoryDao = database.physicalActivityHistoryDao()
 
     @Provides
-    fun providesQuestionCategoryDao(database: MHFDatabase): QuestionCategoryDao = database.questionCategoryDao()
-
-    @Provides
-    fun providesQuestionCategoryInterpretationDao(database: MHFDatabase): QuestionCategoryInterpretationDao = database.questionCategoryInterpretationDao()
-
-    @Provides
-    fun providesQuestionDao(database: MHFDatabase): QuestionDao = database.questionDao()
-
-    @Provides
     fun providesQuickReliefExerciseDao(database: MHFDatabase): QuickReliefExerciseDao = database.quickReliefExerciseDao()
 
     @Provides
@@ -150,6 +159,34 @@
     @Provides
     fun providesSleepHistoryDao(database: MHFDatabase): SleepHistoryDao = database.sleepHistoryDao()
 
+    @Provides
+    fun providesTranslationDao(database: MHFDatabase): TranslationDao = database.translationDao()
+
+    @Provides
+    fun providesUserDao(database: MHFDatabase): UserDao = database.userDao()
+}
+
+/**
+ * The DAOs behind the surveys: questions with their categories and interpretations, answers, and
+ * the histories. They are apart from DaoModule so that a test can fake all survey data and keep the
+ * other DAOs real. Like DaoModule, this module is installed only through RoomModule.
+ */
+@Module
+@DisableInstallInCheck
+object SurveyDaoModule {
+
+    @Provides
+    fun providesAnswerDao(database: MHFDatabase): AnswerDao = database.answerDao()
+
+    @Provides
+    fun providesQuestionCategoryDao(database: MHFDatabase): QuestionCategoryDao = database.questionCategoryDao()
+
+    @Provides
+    fun providesQuestionCategoryInterpretationDao(database: MHFDatabase): QuestionCategoryInterpretationDao = database.questionCategoryInterpretationDao()
+
+    @Provides
+    fun providesQuestionDao(database: MHFDatabase): QuestionDao = database.questionDao()
+
     /**
      * The getter is plural (surveyAnswerHistoriesDao) while the entity class is
      * SurveyAnswerHistoryEntity, so search by type rather than by name.
@@ -159,15 +196,4 @@
 
     @Provides
     fun providesSurveyHistoryDao(database: MHFDatabase): SurveyHistoryDao = database.surveyHistoryDao()
-
-    @Provides
-    fun providesTranslationDao(database: MHFDatabase): TranslationDao = database.translationDao()
-
-    /**
-     * The 30 providers here match MHFDatabase's 30 DAO getters one for one. A new DAO needs both a
-     * getter there and a provider here; without the provider, any class that injects it fails the
-     * build with a missing binding.
-     */
-    @Provides
-    fun providesUserDao(database: MHFDatabase): UserDao = database.userDao()
 }
